Selecting a QR code should never alter it. Today, once the error-correction panel has been shown once, moving to another QR code can send a level to the editor although the user picked nothing, and a code whose level is not one of the four listed can be turned into Q that way. The panel also keeps its old button when the same code is shown again after its level changed elsewhere. Showing a code should only display its current level, every time, with Q still displayed for unlisted levels. Only a button picked by the user, for a code already shown, should reach the editor.

The panel has two directions of flow: showProperty moves the code's level onto the radio group, and the group's listener moves a picked button back to the editor. The only thing separating them is mIsInit, which the listener tests and which showProperty sets on its last line. That protects the very first display and nothing later. From the second display on, the flag is already true while showProperty calls check, so the listener treats the panel's own update as a choice made by the user.

Take two codes, the first at level L (1) and the second at H (4). Showing the first checks the L button while mIsInit is still false, so nothing is sent. Showing the second assigns mDragQrcode and then checks the H button, and the listener calls setErrorCorrection on the second code with H. The final value is right, but the call is one nobody asked for, and it probably redraws the code. RadioGroup can also notify its listener more than once during a programmatic check, first with the outgoing button, so the second code may briefly be given L as well.

The worse case is a level outside the list. Suppose the second code holds 0. The switch falls to its default, the Q button is checked, and the listener sends Q (3) for a code that held 0. Selecting it has changed it. If that same code is the first one shown, nothing is sent, so the outcome depends on the order in which the user happens to tap things. With the new lines both orders give the same result: the Q button is displayed, the code still holds 0, and the editor hears nothing.

The second weakness is the dragView != mDragQrcode test. When the same code comes back to the panel, the whole block is skipped, so a level changed by some other route in the meantime, an undo for instance if the editor offers one, leaves the old button checked. A code shown at M and since moved to H still displays M. Dropping that test and reading the level on every display fixes it, and it costs little, because RadioGroup.check returns early when the requested button is already the checked one.

The smallest repair would be to clear mIsInit at the top of showProperty and set it again at the end. It would stop the stray calls, but the name would then be misleading, since the flag would no longer describe initialisation. I prefer a flag that says what is happening, mIsSyncing, true only around the check call. Comparing the picked level with the code's current one inside the listener is another option, but it fails exactly in the fallback case, where Q differs from the stored 0 and would still be sent. Detaching and reattaching the listener would work too, but it needs the lambda kept in a field for no gain.

A plain boolean is enough because RadioGroup calls its listener synchronously from within check, so every notification caused by the display arrives before the flag drops again. Taps arrive later on the same main thread and find it false. I put the flag handling in syncCheckedButton and the choice of button in getLevelButtonId, so that showProperty only decides whether the view is a QR code and remembers it.

mIsInit had one more effect: it silenced the listener before anything had been shown. Testing mDragQrcode for null takes that over and is slightly stricter. At present, a first call with a view of another type sets mIsInit while mDragQrcode is still null, so a button change after it would pass null to the editor. Now it is ignored. The identity test also happened to let a null view through while no code had been shown, so with it gone I check for null explicitly rather than introduce a crash there.

One limit of the fallback remains. With Q displayed for an unlisted level, tapping Q changes nothing in the group, so the user must pick another button first to store Q. Leaving every button unchecked would avoid that, but it would change what the panel displays, and that is not wanted here. Reading the level on each display also relies on getErrorCorrection returning the new value once the editor has applied it; that is probably so, but it still has to be checked.

A test should show a code at L and then one at H, and expect the H button and no editor call. It should show a code at 0 after one at L and expect Q displayed with no call, show one code twice with its level changed in between and expect the new button, and finally pick M and expect exactly that level for the code last shown. ExpandLayout builds the group from a context alone, and nothing in that needs to change.

@@ -1,9 +1,8 @@
 /*
- * Edits a QR code view's error-correction level with one radio group. showProperty checks the
- * button for the code's level when a different QR view is selected, falling back to Q for any
- * level it does not list. The group's listener maps each button back to its level and sends it to
- * the editor once mIsInit is set. mIsInit is set by the first showProperty and not cleared in this
- * class.
+ * Edits a QR code view's error-correction level with one radio group. Each showProperty with a QR
+ * view checks the button for the code's current level, falling back to Q for any level it does not
+ * list, and sends nothing to the editor while doing so. The group's listener maps each button the
+ * user picks back to its level and sends it to the editor for the code last shown.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
@@ -20,7 +19,8 @@
     private RadioGroup mRgErrorCorrection;
     private DragQrcode mDragQrcode;
 
-    private boolean mIsInit;
+    // True only while the panel itself moves the checked button to match the code.
+    private boolean mIsSyncing;
 
     public QrcodeGroup(Context context) {
         super(context);
@@ -29,25 +29,10 @@
     @Override
     public void showProperty(DragView dragView) {
         // type 2 is a QR code; error correction levels: 1 L, 2 M, 3 Q, 4 H
-        if(dragView != mDragQrcode && dragView.getType() == DragQrcode.TYPE){
+        if (dragView != null && dragView.getType() == DragQrcode.TYPE) {
             mDragQrcode = (DragQrcode) dragView;
-            // L, M and H are matched explicitly; Q and any other value land on the Q button.
-            switch (mDragQrcode.getErrorCorrection()){
-                case ErrorCorrection.L:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_l);
-                    break;
-                case ErrorCorrection.M:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_m);
-                    break;
-                case ErrorCorrection.H:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_h);
-                    break;
-                default:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_q);
-                    break;
-            }
+            syncCheckedButton();
         }
-        mIsInit = true;
     }
 
     @Override
@@ -57,7 +42,8 @@
 
         // Each of the four ids maps to one level; any other id sends nothing to the editor.
         mRgErrorCorrection.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!mIsInit) {
+            // Only a choice made by the user, for a code already shown, goes to the editor.
+            if (mIsSyncing || mDragQrcode == null) {
                 return;
             }
             switch (checkedId) {
@@ -77,6 +63,27 @@
         });
     }
 
+    // Shows the current code's level without sending it back to the editor.
+    private void syncCheckedButton() {
+        mIsSyncing = true;
+        mRgErrorCorrection.check(getLevelButtonId());
+        mIsSyncing = false;
+    }
+
+    // L, M and H are matched explicitly; Q and any other value land on the Q button.
+    private int getLevelButtonId() {
+        switch (mDragQrcode.getErrorCorrection()) {
+            case ErrorCorrection.L:
+                return R.id.rb_error_correction_l;
+            case ErrorCorrection.M:
+                return R.id.rb_error_correction_m;
+            case ErrorCorrection.H:
+                return R.id.rb_error_correction_h;
+            default:
+                return R.id.rb_error_correction_q;
+        }
+    }
+
     @Override
     int getHeight() {
         // The panel is as tall as the keyboard height the manager reports.
